Starting a data sync gives the rest of the app no way to know when it has finished. Screens that show the user's profile or songbooks cannot tell when to reload from the local stores. They have to guess or poll. When a sync request has been fully processed, the app should get a notice that says which kind of sync was asked for. The existing way of requesting a sync should keep working unchanged.

Today `onHandleIntent` reads the `"com.fenbenor.android.sync.data"` string extra and runs one of the three sync steps. If the value is missing or unknown, it runs all three in order. Each step writes into a local store, directly or (for songbooks) through the songbook core, and swallows its own `CoreException` through `ExceptionDispatcher`. After that the method returns and nothing else happens. Because this is an `IntentService`, the work runs on a background thread at some later time. A caller that starts the service, as the app's navigator does by building an intent for it, gets no signal when the stores have been refreshed. That gap is the reason for this change.

I want to send a broadcast at the end of `onHandleIntent`, after whichever branch ran. I considered making each sync method return a success flag and reporting per-step results. That would touch all three methods and would duplicate what `ExceptionDispatcher` already does with the error. A plain "finished" broadcast is enough for a screen to reload its data. Failures are already surfaced elsewhere. The broadcast therefore means "processed", not "succeeded", and I will say that in the helper's comment. I scope the broadcast to the app's own package with `setPackage(getPackageName())`, because only the app's screens care about it. It uses the standard `Context.sendBroadcast`, so no new imports are needed.

To say which kind of sync finished, the broadcast echoes back the requested action under the same extra key the request uses. I am adding two public constants: the request key (`EXTRA_SYNC_DATA`, with the same string value as today) and `ACTION_SYNC_FINISHED`. `onHandleIntent` will read the extra through the constant. The key's value does not change, so intents that callers build today keep working. A receiver can then compare the echoed value against the songbook, favor-songs or user action strings. When the request carried no action, the extra is simply left off the broadcast. When the action is unknown, the value is echoed as-is, and the receiver can treat it as a full sync, just as the service did.

For example, take an intent whose extra is `"com.fenbenor.android.user.sync"`. Today only `syncUserInfo` runs and nothing further is observable. With the change, `syncUserInfo` runs and then one broadcast with action `"com.fenbenor.android.sync.finished"` goes out, carrying that same user-sync string under `"com.fenbenor.android.sync.data"`. Now take an intent with no extra. Today all three steps run in order. Afterwards they still run in the same order, and then one broadcast goes out with no extra. The order of the steps, and the rule that each step finishes before the next begins, stay as they are. The broadcast is sent only after the last one.

Edge cases: a step that throws `CoreException` is already caught inside that step, so the broadcast is still sent. Exactly one broadcast is sent per request, even for a full sync. A test should start the service with each of the three actions and with no action. It should then check that exactly one finished broadcast arrives, that it is addressed to the app's package, and that its extra matches the request or is absent. The existing test that waits for the service to be started is unaffected.

@@ -30,6 +30,15 @@
 import com.yy.ent.whistle.mobile.exceptions.ExceptionDispatcher;
 
 public class SyncDataService extends IntentService {
+
+    /** Extra key naming the sync to run; also echoed on the finished broadcast. */
+    public static final String EXTRA_SYNC_DATA = "com.fenbenor.android.sync.data";
+
+    /**
+     * Broadcast sent to this app once a sync request has been processed, whatever steps ran and
+     * whether they succeeded.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.fenbenor.android.sync.finished";
 
     public SyncDataService() {
         super("SyncDataService");
@@ -92,7 +101,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getStringExtra("com.fenbenor.android.sync.data");
+        String action = intent.getStringExtra(EXTRA_SYNC_DATA);
         if ("com.fenbenor.android.songbook.sync".equals(action)) {
             syncPersonalSongbooks();
         } else if ("com.fenbenor.android.favor.songs.sync".equals(action)) {
@@ -106,5 +115,21 @@
             syncPersonalSongbooks();
             syncFavorSongs();
         }
+        notifySyncFinished(action);
+    }
+
+    /**
+     * Tells this app that a sync request has been processed. The requested action is echoed back
+     * unchanged so receivers know which sync finished; the extra is absent when the request had
+     * none. Failed steps were already passed to ExceptionDispatcher, so this means done, not
+     * succeeded.
+     */
+    private void notifySyncFinished(String action) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        if (action != null) {
+            finished.putExtra(EXTRA_SYNC_DATA, action);
+        }
+        sendBroadcast(finished);
     }
 }
